Toggling the backdrop while it is still sliding makes the sheet jump. If it is closed halfway through opening, the sheet first snaps fully down and the arrow fully over, and only then do both animate back. Reopening during a close jumps the other way. A quick double tap therefore looks broken.

The sheet and arrow should turn around from wherever they are at that moment. The way back should take time in proportion to the distance left, so a short return does not crawl. Uninterrupted slides must keep their current length, including the birthday one.

The jump comes from how toggleBackdrop stops the previous animation. It flips isBackdropShown, and if there is an earlier AnimatorSet it removes the listeners, calls end(), and then calls cancel(). On an animator, end() does not mean stop here; it means assign the final values and finish. By the time cancel() runs there is nothing left to cancel, and the sheet and arrow are already sitting at the target of the slide the user has just tried to reverse. The comment above that block describes exactly this, so the behaviour is understood but still wrong for the user.

The new animators then make the jump visible. Both ObjectAnimators are built with a single value, which means they take their start from the view's current property when they begin. That is the right construction for an interruptible animation, but end() has just overwritten the position it would have picked up. The fix therefore belongs in the stopping step, and the animators themselves can keep their single target value.

Take a height of 2000 and a sheet that is opening and has reached a translationY of 800, with the arrow at -72. A toggle at that moment puts the sheet at 2000 and the arrow at -180 under the present code, then animates both to 0 over 250 ms. With only cancel() the sheet stays at 800 and the arrow at -72, and the new set runs from those values to 0. The opposite case is symmetrical: a closing sheet at 1200 currently snaps to 0 before sliding down to 2000, whereas it should simply carry on down from 1200.

Dropping end() alone leaves a smaller flaw behind. The duration is always the full ANIMATION_DURATION or BIRTHDAY_ANIMATION_DURATION, so a sheet that has moved only 100 of 2000 would spend 250 ms creeping back over those 100 pixels. Today that cannot show, because every slide begins at one of the two ends. Once slides can begin anywhere, the time has to follow the distance, so I scale the full duration by the share of the height still to cover. In the example above, 800 of 2000 is 0.4, which gives 100 ms on an ordinary day and 200 ms on the birthday.

I considered calling reverse() on the running animation instead. AnimatorSet.reverse() only became public in API 26, and this file still branches on SDK_INT for older window metrics, so I would have to check the minimum version first. It would also replay the old set rather than build a fresh one, which complicates the choice of birthday or default interpolator made on each toggle. Cancelling and starting a new set keeps the existing shape of the method and needs no new platform calls beyond reading translationY.

The sheet alone can serve as the measure for both views. Sheet and arrow are played together with one duration and one interpolator, so they are always at the same fraction of their travel, and that still holds after a reversal because both start from the point where they were cancelled. I therefore compute the duration from translationY and height, and the arrow arrives together with the sheet without a calculation of its own.

A few inputs need care. A height of zero would make the division meaningless, so in that case the full duration is used as it is now. If something else has pushed the sheet outside the normal range, the share is clamped to between 0 and 1, so the time never exceeds the full length. Two toggles before the first frame leave the sheet at its target already, which gives a duration of 0; that is valid for an AnimatorSet, and there is nothing to move anyway.

Rounding matters more than it looks. After a reversed slide the final position is computed in floating point and may land a hair away from the exact height. Truncating the product could then turn a complete 250 ms slide into 249 ms. Rounding to the nearest millisecond keeps uninterrupted slides at exactly 250 and 500.

The order of effects stays as it is: the old set is stopped, onChange receives the new state, and only then is the new set built and started. Removing the listeners before stopping still makes sense, because cancel() notifies listeners just as end() does. closeBackdrop and setBackdropEnabled go through toggleBackdrop, so closing during an opening slide gets the smooth turnaround too. The header comment and the comment at the stopping step both need to describe the new behaviour, and the two duration constants deserve a word saying that they are for a whole slide.

A test should stop the slide partway, toggle, and check that translationY and rotation are unchanged right after the old set is stopped, with onChange being a convenient place to look. It should also pin the duration: full length from either end, 100 ms for 800 of 2000 on an ordinary day, and the full value when the height is zero. The BIRTHDAY check depends on the current date, so the birthday figures probably need a controlled clock or a separate check.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a backdrop by sliding a sheet view down by the window height while rotating an
- * arrow, as one animation. toggleBackdrop flips the shown state, stops any running AnimatorSet,
- * reports the new state through onChange, then starts a fresh set. On the BIRTHDAY month-day it
- * runs longer with a bounce interpolator. closeBackdrop and setBackdropEnabled both go through
- * toggleBackdrop.
+ * arrow, as one animation. toggleBackdrop flips the shown state, stops any running AnimatorSet
+ * where it is, reports the new state through onChange, then starts a fresh set from there, timed
+ * in proportion to the distance left. On the BIRTHDAY month-day it runs longer with a bounce
+ * interpolator. closeBackdrop and setBackdropEnabled both go through toggleBackdrop.
  */
 package org.valnoria.ldstools.ux.main
 
@@ -16,6 +16,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BounceInterpolator
 import java.time.MonthDay
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class BackdropAnimator(
     windowManager: WindowManager,
@@ -58,32 +60,23 @@
         val isBirthday = today == BIRTHDAY;
 
         isBackdropShown = !isBackdropShown
-        // Listeners are removed so end() fires none of them. end() snaps to the old target, and
-        // the new single-value animators start from there: reversing mid-slide jumps the sheet to
-        // height, then animates height to 0.
+        // Listeners are removed so cancel() fires none of them. cancel() leaves both views where
+        // the old set had them, and the new single-value animators start from there, so reversing
+        // mid-slide turns the sheet and the arrow around in place.
         animatorSet?.let {
             it.removeAllListeners()
-            it.end()
             it.cancel()
         }
         onChange(isBackdropShown)
 
-        val swipeDistance = height
-        val sheetAnimator =
-            ObjectAnimator.ofFloat(
-                sheet,
-                "translationY",
-                if (isBackdropShown) swipeDistance.toFloat() else 0f
-            )
-        val dropAnimator = ObjectAnimator.ofFloat(
-            dropArrow,
-            "rotation",
-            if (isBackdropShown) ARROW_ROTATION.toFloat() else 0f
-        )
+        val sheetTarget = if (isBackdropShown) height.toFloat() else 0f
+        val arrowTarget = if (isBackdropShown) ARROW_ROTATION.toFloat() else 0f
+        val sheetAnimator = ObjectAnimator.ofFloat(sheet, "translationY", sheetTarget)
+        val dropAnimator = ObjectAnimator.ofFloat(dropArrow, "rotation", arrowTarget)
+        val fullDuration = if (isBirthday) BIRTHDAY_ANIMATION_DURATION else ANIMATION_DURATION
         animatorSet = AnimatorSet()
         animatorSet!!.playTogether(sheetAnimator, dropAnimator)
-        animatorSet!!.duration =
-            if (isBirthday) BIRTHDAY_ANIMATION_DURATION else ANIMATION_DURATION
+        animatorSet!!.duration = getRemainingDuration(sheetTarget, fullDuration)
         animatorSet!!.interpolator = if (isBirthday) birthdayInterpolator else defaultInterpolator
         animatorSet!!.start()
     }
@@ -92,6 +85,19 @@
         if (isBackdropShown) {
             toggleBackdrop()
         }
+    }
+
+    /**
+     * Scales [fullDuration] by the share of the slide that is left, so that a slide reversed part
+     * way does not crawl over a short distance. The arrow moves in step with the sheet, so the
+     * sheet's position is enough to time both.
+     */
+    private fun getRemainingDuration(sheetTarget: Float, fullDuration: Long): Long {
+        if (height <= 0) return fullDuration
+
+        val remaining = abs(sheetTarget - sheet.translationY) / height
+        // Rounded, not truncated: a tiny float error must not shorten a whole slide.
+        return (fullDuration * remaining.coerceIn(0f, 1f)).roundToLong()
     }
 
     private fun getHeight(windowManager: WindowManager): Int {
@@ -107,6 +113,8 @@
     }
 
     companion object {
+        // Both durations are in milliseconds and cover a slide over the whole height. A slide that
+        // starts part way takes the matching share.
         private const val ANIMATION_DURATION = 250L
         private const val BIRTHDAY_ANIMATION_DURATION = 500L
         private val BIRTHDAY = MonthDay.of(12, 20) // Dec 20
